Tapping a photo in the uploaded-photo grid does nothing today: the image's click handler is empty, and the screen cannot learn which photo was touched. We want taps on a photo reported to the hosting screen so it can open or act on that photo. We also want a long press to start a multi-select mode. In that mode, taps select and unselect photos, selected photos look visibly different, and the screen can read or clear the selection. The selection must stay correct when the list is replaced, and loading more photos must not disturb it.

Right now each row binds its photo URL into `materialPosterIv` and then attaches a click listener whose `onClick` body is empty. A touch on a photo is consumed and goes nowhere. The adapter also has no way to tell anyone which photo was touched. Its only outward channel is `SubscriptionListener.onListUpdated`, which carries the whole list and serves the grid span sizing, not user interaction. So the empty handler is a placeholder for the interaction this screen lacks.

I want two behaviours. A plain tap should be reported to the host together with the photo and its position. A long press should switch the grid into a selection mode. In that mode taps toggle photos in and out of a selection instead of being reported as clicks. The host needs to be told whenever the selection changes so it can, for example, show a count or an action bar. It also needs to read the selected photos and to cancel the selection.

For the callback I will use a small public interface nested in the adapter with two methods. `onPhotoClick(Photo, int)` covers taps outside selection mode, and `onSelectionChanged(List<Photo>)` covers every change to the selection. One listener slot with a setter is enough. Unlike `mListeners`, which is a list because the span lookup and possibly others subscribe to data changes, interaction has one natural owner: the screen. I deliberately do not reuse `SubscriptionListener` for this. It is shared with the span-size helper, and adding click semantics to it would force that helper to implement methods it has no use for.

The selection has to be keyed by photo, not by position. `getItemId` returns the position, and its comment says that an id follows the slot rather than the photo in it. `setData` can also reorder or replace the whole list. A position-keyed selection would then silently move to whatever photo now sits in that slot. I keep the selected photos in an `ArrayList<Photo>` and match them with `contains`, which uses `equals`. That is the same rule `setData` and `fillData` already use for de-duplication, so "the same photo" means the same thing everywhere in the adapter. I avoid a hash set because I cannot rely on `Photo` having a `hashCode` that agrees with its `equals`; the list only needs `equals`. The list also keeps selection order, which is what `getSelectedPhotos` returns. It returns a copy so the host cannot change the adapter's state behind its back.

Binding gets the photo once, checks whether it is selected, and shows that in two ways. It calls `itemView.setSelected` so a layout selector can react later, and it sets the image alpha to a constant `SELECTED_ALPHA` of 0.5f, or 1f when unselected. Alpha works with the current layout, which has only the image view, and needs no new resources. Both values are set on every bind, so recycled rows never keep a stale dimmed state.

The click handlers no longer rely on the `position` argument captured at bind time. They read `getAdapterPosition()` when the touch happens and do nothing on `RecyclerView.NO_POSITION`, or when `mDatas` is null or too short. A tap that lands while an update is pending then cannot index the wrong photo or throw. Outside selection mode a tap calls `onPhotoClick` with `mDatas.get(current)` and `current`, if a listener is set. Inside selection mode it toggles. A long press turns selection mode on if it is off and then toggles, so the first long press selects the pressed photo. A long press while already in selection mode behaves like a tap. The long-click handler returns true so the press does not also fall through as a click.

Toggling ends selection mode when the selection becomes empty. Then "selection mode" and "something is selected" cannot drift apart, and the host reads an empty list in `onSelectionChanged` as the signal that the mode is over. After toggling I redraw every row with `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The first `setData` copies its input as given, duplicates included, so an equal photo can appear in two rows. Both must dim together, and a single-item notify would leave the other row wrong. This also matches how the adapter already refreshes everywhere else.

`clearSelection` empties the list, leaves selection mode, redraws and notifies. When nothing is selected and the mode is off it returns early, so the host can call it freely, for instance from a back press, without getting spurious callbacks.

List updates need care. `fillData` only appends to `mDatas` and never removes anything, so every selected photo is still present afterwards and the selection can be left alone. `setData` clears and rebuilds the list, so a selected photo may vanish. If I ignored that, `getSelectedPhotos` would report photos the user can no longer see. So `setData` calls a prune step after the subscription listeners run and before the redraw. The prune walks the selection backwards and removes by index every entry that `mDatas` no longer contains. It leaves selection mode if the selection becomes empty, and calls `onSelectionChanged` only if something was actually removed. Walking backwards keeps the indices valid during removal. Using `remove(int)` on the index avoids the `remove(Object)` overload and any ambiguity with duplicates.

A concrete case: the adapter holds [a, b, c]. Today, long-pressing b and then tapping c does nothing visible and reports nothing. With the new behaviour, the long press sets selection mode, the selection becomes [b], the listener gets [b], and b's image drops to alpha 0.5. The tap on c makes it [b, c]. If the screen then calls `setData` with [c, d], the held list becomes [c, d], pruning removes b, and the listener gets [c]. If instead it calls `fillData` with [d], the held list becomes [a, b, c, d] and the selection stays [b, c] with no selection callback. Tapping c again and then b empties the selection, which ends selection mode. The listener gets an empty list, and further taps go back to `onPhotoClick`.

Null and empty input to `setData` and `fillData` still return early, as before. They therefore never prune and never fire selection callbacks, which fits the existing rule that such input changes nothing. The order of the `SubscriptionListener` calls and the final `notifyDataSetChanged` in both methods stays as it is. The screen's existing calls to the constructor, `setSpanSizeManager`, `addListener`, `setData` and `fillData` compile and behave exactly as now. Without an action listener set, taps still do nothing visible beyond the selection dimming after a long press.

The class header comment gains a sentence about taps, long presses and dimming, and the `setData` comment gains one about pruning, so that neither describes less than the methods do. Two of the new fields carry short comments, since `mSelected` matches by `equals` in the same way as `mDatas` and that is worth stating where it is declared.

A test should pin down several things. A long press on a row selects that photo and turns selection mode on. A tap outside selection mode reports the right photo and position and changes no selection. Toggling the last selected photo off ends selection mode and delivers an empty list. `setData` without a selected photo drops it from the selection and fires exactly one callback, while `setData` that keeps all selected photos fires none. `fillData` never touches the selection. With duplicate rows from a first `setData`, selecting one row marks both. `clearSelection` with nothing selected fires nothing.

@@ -3,7 +3,9 @@
  * image. Lists arrive through setData, which replaces what is held, or fillData, which appends
  * what is new. Both keep the adapter's own list, pass it to every registered SubscriptionListener,
  * then redraw all rows. addListener hands a newly added listener the current list at once. An
- * optional span-size helper sizes each bound row and its image by position.
+ * optional span-size helper sizes each bound row and its image by position. A tap on a photo is
+ * reported to the action listener; a long press starts a selection mode in which taps select or
+ * unselect photos, and selected photos are drawn dimmed.
  */
 package com.zennolia.photographer.adapter;
 
@@ -41,6 +43,12 @@
     private Activity mActivity;
     private CopyOnWriteArrayList<SubscriptionListener> mListeners;
     private String activity_id;
+    /** Alpha of a selected photo's image; unselected images are drawn at full alpha. */
+    private final static float SELECTED_ALPHA = 0.5f;
+    private OnPhotoActionListener mActionListener;
+    /** Selected photos, matched by equals like mDatas, in the order they were selected. */
+    private final ArrayList<Photo> mSelected = new ArrayList<>();
+    private boolean mSelectionMode;
 
     public UserUploadPicAdapter(Activity activity,String activity_id) {
         mActivity = activity;
@@ -52,7 +60,8 @@
     /**
      * Null or empty input is ignored, so this can never empty the grid. After the first call,
      * duplicates by equals are dropped in order, e.g. [a, b, a] becomes [a, b]. The first call
-     * copies the input as given, duplicates included.
+     * copies the input as given, duplicates included. Selected photos missing from the new list
+     * are unselected, and the action listener is told when that changes the selection.
      */
     public void setData(ArrayList<Photo> datas) {
         if (null == datas) {
@@ -79,6 +88,7 @@
             LogCus.d("setData",">>>onListUpdated");
             sl.onListUpdated(mDatas);
         }
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -154,6 +164,80 @@
         this.mSpanSizeLookup = manager;
     }
 
+    /**
+     * Sets the listener told about taps on photos and about changes to the selection; null stops
+     * both callbacks.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /** True from a long press on a photo until the selection becomes empty or is cleared. */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Returns a copy of the selected photos in the order they were selected. */
+    public ArrayList<Photo> getSelectedPhotos() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /** Unselects every photo and leaves selection mode; does nothing if nothing is selected. */
+    public void clearSelection() {
+        if (!mSelectionMode && mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final Photo photo = mDatas.get(position);
+        if (mSelected.contains(photo)) {
+            mSelected.remove(photo);
+        } else {
+            mSelected.add(photo);
+        }
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+        }
+        // A photo can sit in more than one row after the first setData, so every row is redrawn
+        // rather than only this position.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected photos that are no longer held, leaving selection mode if none remain. The
+     * action listener is told only if something was dropped.
+     */
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (!mDatas.contains(mSelected.get(i))) {
+                mSelected.remove(i);
+                changed = true;
+            }
+        }
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mActionListener) {
+            mActionListener.onSelectionChanged(getSelectedPhotos());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.material_poster_iv)
         ImageView materialPosterIv;
@@ -164,11 +248,39 @@
         }
 
         public void bindItem(Activity activity, ArrayList<Photo> dates, int position) {
-            final String url = dates.get(position).getUrl();
+            final Photo photo = dates.get(position);
+            final String url = photo.getUrl();
             ImageUtils.showImgViaNet(materialPosterIv, url);
+            boolean selected = mSelected.contains(photo);
+            itemView.setSelected(selected);
+            materialPosterIv.setAlpha(selected ? SELECTED_ALPHA : 1f);
             materialPosterIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || null == mDatas
+                            || current >= mDatas.size()) {
+                        return;
+                    }
+                    if (mSelectionMode) {
+                        toggleSelection(current);
+                    } else if (null != mActionListener) {
+                        mActionListener.onPhotoClick(mDatas.get(current), current);
+                    }
+                }
+            });
+            materialPosterIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!mSelectionMode) {
+                        mSelectionMode = true;
+                    }
+                    toggleSelection(current);
+                    return true;
                 }
             });
         }
@@ -201,4 +313,14 @@
             }
         }
     }
+
+    /**
+     * Receives taps on photos outside selection mode and every change to the selection. An empty
+     * selection passed to onSelectionChanged means selection mode has ended.
+     */
+    public interface OnPhotoActionListener {
+        void onPhotoClick(Photo photo, int position);
+
+        void onSelectionChanged(List<Photo> selected);
+    }
 }
